getNetType returns -1, which is also the "no network" code, for several mobile links that are really up. A phone on a TD-SCDMA 3G network, a GSM or iDEN 2G link, an LTE carrier-aggregation connection or a 5G NR connection all fall outside both subtype groups today. Network state reporting then shows "no network", and the proxy check that relies on these codes never applies on such links. These subtypes should be sorted into the matching 2G or 3G-and-later group. Wi-Fi, unknown subtypes and the existing groups should give the same results as now.

getNetType sorts an available mobile connection by its subtype. Two explicit lists decide this: 1xRTT, EDGE, GPRS and CDMA go to get2GApnConfig, and the EVDO, HSxPA, UMTS, LTE and EHRPD family goes to get3GApnConfig. Any mobile subtype missing from both lists leaves netType at its initial -1. Per the comment at the top of the method, that is the same code as "no available network".

The gap matters because several common subtypes are missing. TD-SCDMA is a whole 3G standard, and its carriers' SIMs are exactly what get2GApnConfig and get3GApnConfig compare against. GSM and iDEN are 2G links. NR is 5G. LTE_CA is value 19, which some devices report for LTE with carrier aggregation instead of plain LTE. On any of these the device has a working data connection, yet the result says there is none. TryAccountRegister passes this value straight into its network state, so those users would be recorded as offline. The unicom-proxy detection that looks for 4 or 2 probably never fires for them either.

The fix is to widen the two existing conditions rather than restructure the method. iDEN and GSM join the 2G group. TD-SCDMA, LTE_CA and NR join the 3G-and-later group, next to LTE, which already lives there. I keep the group boundaries as they are, so every subtype that is classified today gets exactly the same path and the same result.

Only iDEN can be referenced as a TelephonyManager constant without raising the build requirements. GSM, TD-SCDMA and NR were added to the SDK later, and LTE_CA is not public in the SDK at all. Referencing them through TelephonyManager would either fail to compile against an older SDK or be impossible. So I define them next to the other private constants, with their platform values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE_CA and 20 for NR. These values are fixed by the platform and do not change between releases, so comparing against the raw numbers is safe. The constants are private, so no caller sees a new name.

I also considered making any mobile subtype that is not in the 2G list fall through to get3GApnConfig. That would stop the -1 problem for future subtypes too. But it would also send NETWORK_TYPE_UNKNOWN and IWLAN into the 3G group, and that is a guess rather than a classification. An unrecognised subtype keeping -1 is the documented behaviour, and I leave it that way. The method's opening comment still describes -1 for an unlisted subtype. I extend it to name the newly grouped subtypes so it stays accurate.

Here are two examples. A China Mobile SIM on TD-SCDMA (subtype 17) with no system proxy gets -1 today. Afterwards it enters the second group, get3GApnConfig skips the SIM check because the host is null or the port is -1, and the result is 3. A China Unicom SIM on a GSM link (subtype 16) behind a proxy with a set port gets -1 today. Afterwards it goes to get2GApnConfig and returns 4. Wi-Fi still returns 1, and a plain LTE subtype still reaches get3GApnConfig as before.

Nothing else in the class needs to change. The 2G and 3G config helpers only look at the proxy and the SIM operator, not at the subtype. The codes they return keep their meanings, so whatever the caller does with 2 through 5 is unaffected. The only difference a caller can see is that subtypes 11, 16, 17, 19 and 20 no longer come back as -1.

A test should mock ConnectivityManager to return an available TYPE_MOBILE NetworkInfo, and Proxy defaults of null and -1. It should then check that subtype 17 gives 3, subtype 16 gives 5, subtype 20 gives 3 and subtype 0 still gives -1. A second case sets a proxy host and port and a SIM operator of 46001, and checks that subtypes 11 and 19 give 4 and 2. Existing subtypes such as EDGE and HSPA should keep returning 5 and 3.

@@ -102,6 +102,16 @@
     private final static String CHINA_UNICOM_46001 = "46001";
     private final static String CHINA_TELECOM_46003 = "46003";
 
+    /**
+     * Mobile subtype values used by getNetType that TelephonyManager does not expose on every SDK
+     * this code builds against (LTE_CA is not public at all), so they are kept as their platform
+     * values.
+     */
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    private final static int NETWORK_TYPE_LTE_CA = 19;
+    private final static int NETWORK_TYPE_NR = 20;
+
 	public static int[] getPositionInWindow(View v) {
 		// Holds x then y of the view's top-left corner in its window; a null view yields {0, 0}
 		// because a new int array starts zeroed.
@@ -275,8 +285,9 @@
 
     public static int getNetType(Context context) {
         // Result codes: -1 for no available network or an unlisted type or subtype, 1 for Wi-Fi, 4
-        // or 5 from get2GApnConfig for the first subtype group, and 2 or 3 from get3GApnConfig for
-        // the second group, which includes LTE.
+        // or 5 from get2GApnConfig for the first subtype group, which includes iDEN and GSM, and 2
+        // or 3 from get3GApnConfig for the second group, which includes TD-SCDMA, LTE, LTE_CA and
+        // NR.
         int netType = -1;
         ConnectivityManager mConnectivityManager;
         mConnectivityManager = (ConnectivityManager) context
@@ -293,14 +304,17 @@
                 String apn = Proxy.getDefaultHost();
                 int port = Proxy.getDefaultPort();
                 if (networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT || networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || networkSubType == TelephonyManager.NETWORK_TYPE_GPRS || networkSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
+                        || networkSubType == TelephonyManager.NETWORK_TYPE_GPRS || networkSubType == TelephonyManager.NETWORK_TYPE_CDMA
+                        || networkSubType == TelephonyManager.NETWORK_TYPE_IDEN || networkSubType == NETWORK_TYPE_GSM) {
                     netType = Utils.get2GApnConfig(apn, port, context);
                 } else if (networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
                         || networkSubType == TelephonyManager.NETWORK_TYPE_HSDPA || networkSubType == TelephonyManager.NETWORK_TYPE_HSUPA
                         || networkSubType == TelephonyManager.NETWORK_TYPE_HSPA
                         || networkSubType == TelephonyManager.NETWORK_TYPE_UMTS || networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
                         || networkSubType == TelephonyManager.NETWORK_TYPE_LTE || networkSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || networkSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+                        || networkSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                        || networkSubType == NETWORK_TYPE_TD_SCDMA || networkSubType == NETWORK_TYPE_LTE_CA
+                        || networkSubType == NETWORK_TYPE_NR) {
                     netType = Utils.get3GApnConfig(apn, port, context);
                 }
             }
